The document tests only ever check one direction: a literal JSON string is parsed and the fields are asserted. Nothing checks that a document written back out by Gson can be read again with the same values. A member that is read under one name but written under another, or a null that comes back written as a value, would pass unnoticed. These documents travel both ways, so the suite should also show that writing one and reading it back keeps every field the tests already check. That should hold for entries, foods, settings, status, version, last-modified results and both treatments.

Each test in this class follows the same pattern. It hands a literal string to `gson.fromJson` and then asserts on the members of the result. That checks that the JSON keys land in the right typed fields. The only writing the class checks is the two `gson.toJson(new TempBasal())` and `gson.toJson(new TempTarget())` calls, and those only look for the fixed eventType text. So the serialising half of every document class is covered by a single substring check on two empty objects.

That leaves a gap in the class's own stated job. The header says a renamed or retyped member fails here, but that is only true on the reading side. If a document gained a serialised name that differs from what it reads, the reading assertions would still pass. The same goes for a map whose value type changed and wrote numbers that read back as something else. These documents are sent to a server as well as received from it, so the writing direction matters just as much.

What I want is a round trip for every document the tests already parse. I write the parsed object with the same plain Gson, read the text back into the same class, and repeat the existing assertions on the copy. I will put that in one small private generic method, `roundTrip(T document, Class<T> type)`, returning `gson.fromJson(gson.toJson(document), type)`. The method keeps each check to one line and makes sure every round trip uses the same Gson instance as the rest of the class, with no adapters.

I considered an alternative the code suggests. I could compare the written JSON text against an expected literal string, the way the eventType checks use `contains`. Full-string comparison would depend on Gson's field order and number formatting. For example, a primitive long written back is `5`, but a double member is `0.8` or `80.0` depending on its declared type, and the tests do not show which. Reading the text back and asserting on typed members avoids all of that. It also reuses the exact expectations the class already states. I keep `contains` only where I want to assert that something is absent from the output.

Absence is the interesting edge case. In the first test, `rssi` is missing from the input and is asserted null. A plain Gson does not write null members, so after a round trip `rssi` must still be null, and the written text of `entry` must not contain `rssi` at all. The same reasoning applies to `targetTop` on the TempTarget. Its comment already says it is boxed so that it can stay null, and I will add that the written text does not contain `targetTop` either. Neither substring occurs inside another key the tests use; `targetBottom` does not contain `targetTop`. The checks therefore cannot pass or fail by accident.

The last-modified result has the strongest type sensitivity. The existing comment explains that `srvDate` and the `collections` values are compared against `Long` objects, so an `Integer` would not be equal. After a round trip the numbers have gone through text once more. Reading them back must still go through the declared types, so `Long.valueOf(8)` and `Long.valueOf(6)` must still match. A missing `food` key must still give null. Status and Version get the same treatment. The `apiPermissions` map must still map `entries` to `crud`, and the nested `storage` objects must still carry `mongodb` and `4.4`.

For the treatments I round-trip the parsed TempBasal and TempTarget and repeat their field checks. The input `{"eventType":"Temp Basal","duration":30,"percent":-20,"rate":0.8,...}` gives 30, -20 and 0.8 today. After writing and reading it again it must give the same three values and `isFakedTempBasal` still true. I also round-trip a freshly constructed TempBasal and TempTarget and check that the copy still writes its fixed eventType. A constructed TempBasal writes `"eventType":"Temp Basal"`. That text is read back into the eventType member and written again, so the round-tripped copy must produce the same substring. This pins that the fixed value and the read value agree for the normal case.

I deliberately leave out `food.name`, which the input carries as `meal`. The tests never assert it, and I only round-trip members the class already names. That way the new checks rest on fields whose names are already pinned by reading. For the same reason I do not touch `eventType` as a field: the class never names it, only its written text.

The assertions use `assertFalse`, which the existing static import of `org.junit.Assert.*` already covers, so no import changes. I call `roundTrip` with the class literals already used in each test. Comparisons such as `assertEquals(5, entryAgain.date)` and `assertEquals(9, settingAgain.srvModified)` mirror the existing ones on the originals, so they compile whenever those do. The header comment currently describes only reading and the fixed event type. It has to mention the round trips too, so it stays true.

No existing check is loosened or removed. Each original assertion stays in place on the originally parsed object, and the new ones are added after each block, working on separately named copies such as `entryAgain` and `lastAgain`. If a round trip fails, the message points at the copy, and the reading assertion above it has already passed. That tells a maintainer at once whether the problem lies in reading or in writing.

As an example, the entry input gives `identifier` e1, `date` 5, `sgv` 120, `noise` 1.5 and a null `rssi`. Under the new checks the copy read from `gson.toJson(entry)` must give the same four values and a null `rssi`, and the written text must have no `rssi` key. For the last-modified input `{"srvDate":8,"collections":{"entries":6}}`, the copy must give `Long` 8 and `Long` 6, and `food` must be null.

@@ -1,7 +1,8 @@
 /*
  * Checks, with a plain Gson and no adapters, that JSON fills the typed members of several document
- * classes, and that two treatment subclasses write a fixed event type. Each test parses a literal
- * string and asserts on the fields, so a renamed or retyped member fails here.
+ * classes, that writing a document and reading it back keeps those members, and that two treatment
+ * subclasses write a fixed event type. Each test parses a literal string and asserts on the fields,
+ * so a renamed or retyped member fails here, whether it breaks reading or writing.
  */
 package info.lorbelio.api.v3;
 
@@ -23,6 +24,12 @@
 public class DocumentsTest {
 
     private final Gson gson = new Gson();
+
+    // Writes a document with the same Gson and reads the text back into a fresh instance, so a
+    // member that is read but not written, or written under another name, comes back empty.
+    private <T> T roundTrip(T document, Class<T> type) {
+        return gson.fromJson(gson.toJson(document), type);
+    }
 
     @Test
     public void readsEntryFoodAndSetting() {
@@ -48,6 +55,26 @@
         assertEquals("web", setting.app);
         assertEquals(9, setting.srvModified);
         assertTrue(setting.isValid);
+
+        // Writing each document and reading it back keeps every member that was read, and a null
+        // rssi is left out of the written text rather than written as a value.
+        Entry entryAgain = roundTrip(entry, Entry.class);
+        assertEquals("e1", entryAgain.identifier);
+        assertEquals(5, entryAgain.date);
+        assertEquals(120, entryAgain.sgv.intValue());
+        assertEquals(1.5, entryAgain.noise.doubleValue(), 0);
+        assertNull(entryAgain.rssi);
+        assertFalse(gson.toJson(entry).contains("rssi"));
+
+        Food foodAgain = roundTrip(food, Food.class);
+        assertTrue(foodAgain.hidden);
+        assertEquals("apple", foodAgain.foods.name);
+        assertEquals(14, foodAgain.foods.carbs.intValue());
+
+        Setting settingAgain = roundTrip(setting, Setting.class);
+        assertEquals("web", settingAgain.app);
+        assertEquals(9, settingAgain.srvModified);
+        assertTrue(settingAgain.isValid);
     }
 
     @Test
@@ -74,6 +101,23 @@
         assertEquals(Long.valueOf(8), last.srvDate);
         assertEquals(Long.valueOf(6), last.collections.get("entries"));
         assertNull(last.collections.get("food"));
+
+        // The map members and the nested storage objects survive a write and a read, and the
+        // collections values still come back as Long after passing through text again.
+        Status statusAgain = roundTrip(status, Status.class);
+        assertEquals("3.0.0", statusAgain.apiVersion);
+        assertEquals("crud", statusAgain.apiPermissions.get("entries"));
+        assertEquals("mongodb", statusAgain.storage.type);
+
+        Version versionAgain = roundTrip(version, Version.class);
+        assertEquals("15.0.0", versionAgain.version);
+        assertEquals(7, versionAgain.srvDate.intValue());
+        assertEquals("4.4", versionAgain.storage.version);
+
+        LastModifiedResult lastAgain = roundTrip(last, LastModifiedResult.class);
+        assertEquals(Long.valueOf(8), lastAgain.srvDate);
+        assertEquals(Long.valueOf(6), lastAgain.collections.get("entries"));
+        assertNull(lastAgain.collections.get("food"));
     }
 
     @Test
@@ -85,6 +129,12 @@
         assertEquals(0.8, basal.rate.doubleValue(), 0);
         assertTrue(basal.isFakedTempBasal);
 
+        TempBasal basalAgain = roundTrip(basal, TempBasal.class);
+        assertEquals(30, basalAgain.duration);
+        assertEquals(-20, basalAgain.percent.intValue());
+        assertEquals(0.8, basalAgain.rate.doubleValue(), 0);
+        assertTrue(basalAgain.isFakedTempBasal);
+
         TempTarget target = gson.fromJson("{\"duration\":60,\"reason\":\"Eating Soon\",\"targetBottom\":80}",
                 TempTarget.class);
         assertEquals(60, target.duration);
@@ -94,9 +144,22 @@
         // duration.
         assertNull(target.targetTop);
 
+        // After a write and a read, the absent targetTop is still null and is not written at all.
+        TempTarget targetAgain = roundTrip(target, TempTarget.class);
+        assertEquals(60, targetAgain.duration);
+        assertEquals("Eating Soon", targetAgain.reason);
+        assertEquals(80.0, targetAgain.targetBottom, 0);
+        assertNull(targetAgain.targetTop);
+        assertFalse(gson.toJson(target).contains("targetTop"));
+
         // A freshly constructed TempBasal or TempTarget must already write its fixed eventType, so
         // that value is set at construction and not taken from input.
         assertTrue(gson.toJson(new TempBasal()).contains("\"eventType\":\"Temp Basal\""));
         assertTrue(gson.toJson(new TempTarget()).contains("\"eventType\":\"Temporary Target\""));
+        // A copy read back from that written text writes the same fixed eventType again.
+        assertTrue(gson.toJson(roundTrip(new TempBasal(), TempBasal.class))
+                .contains("\"eventType\":\"Temp Basal\""));
+        assertTrue(gson.toJson(roundTrip(new TempTarget(), TempTarget.class))
+                .contains("\"eventType\":\"Temporary Target\""));
     }
 }
